The coupon list can leave the user with a blank page and no way forward. If the first load fails, or there is no valid token, nothing on the page says so. A pull that returns no coupons shows an empty list instead of the empty view, and once that view appears it cannot be left. When there are no coupons to show, the page should say whether none are available, loading failed or the login has expired, and say that a tap loads again. A failed request must keep coupons already on screen, and overlapping requests must not be mistaken for one another.

The page has two faces, the refresh layout with the list and the state container with an icon and a text. Today only one situation brings up the second face: code 200, a null or empty list, and viewRefreshState equal to Default. Every other outcome with no coupons falls through to the list, which then has nothing in it. The text is set once in initView to the no-coupons wording, so the container has no means of saying anything else.

Failures are the worst case. A missing token shows the expired-token dialog, finishes the refresh layout and returns. Code 1001 does much the same, any other code adds a toast while the fragment is visible, and onError and onCancelled only dismiss the loading dialog and finish the gesture. None of these touches the visibility of either view. After a first load that fails, the user sees a blank list, with nothing lasting to say that a request went wrong.

The empty view is also a dead end. Showing it sets the refresh layout to GONE, and the pull gesture that would call onRefresh belongs to that layout. The container has no click handling in initView, so a user whose first load returns no coupons can't ask again from this page, even if a coupon turns up a minute later.

The third fault comes from the mode being a field. onRefresh and onLoadMore write viewRefreshState, nothing sets it back, and the callback reads it when the response arrives rather than when the request leaves. Suppose the first load is still out and the user pulls. The field becomes Refresh, and the first response, say an empty list, is then judged as a Refresh. The empty view is skipped although the request was a Default load.

So I want the mode to travel with the request. getDiscountList takes it as a final parameter, the page lookup, the dialog condition and the callbacks all use that parameter, and the field goes away. Resetting the field to Default after each response is the smaller alternative, but it does nothing for two requests in flight together, since whichever ends first would still change what the other one reads. A parameter removes the sharing itself.

For the display I want a small private enum holding the reasons the list can be replaced, each with its own text: no coupons, load failed, login expired. One method shows a reason and another brings the list back, so the two visibilities always move as a pair. Writing texts directly at each failure branch would work, but there are five such exits and they would drift apart. I keep the existing coupon icon for all three reasons, because I know of no other drawable that is sure to exist.

Take a pull that returns an empty list with code 200. Under the present lines the mode is Refresh, the condition fails, the container is set to GONE and the layout to VISIBLE, and the adapter receives an empty list: a blank page. Under the new lines the page is empty and the mode isn't LoadMore, so the container appears with the no-coupons text. The calls to finish and setDataChanged still get the same values, Refresh with true and the empty list with true.

Now take a first load answered with code 500. Today the layout is finished for Default, the server message appears as a toast if the fragment is visible, and the blank list remains. With the new lines the toast and the finish call stay, and because the adapter is empty the container also appears, saying that loading failed and that a tap tries again. A timeout that arrives through onError ends in the same view, without a toast, just as there is none today.

Failures must not throw away coupons the user can already see. The failure path therefore asks whether the adapter is empty before it replaces anything, so a failed pull or a failed further page over a filled list leaves that list in place. It also checks whether the container is already showing. That covers a tap that fails: the reason gets updated, for instance from no coupons to login expired, even if the adapter happens to hold on to old rows when it is handed a null list, which I still have to check.

An empty further page needs its own thought. It means the paging has ended, not that there are no coupons, so it should never bring up the empty view. I also don't want it to bring the list back when a pull has just shown the container, because that would restore the blank page. An empty LoadMore page therefore leaves both views as they are, and only a page with coupons brings the list back.

The tap reuses Default, which fits because the user is looking at a page without coupons and the blocking dialog is the right feedback while the refresh layout is hidden. The container is disabled before the request goes out, so a second tap can't start another one, and showing any reason enables it again. The order matters: with no token getDiscountList returns at once through the failure path, so disabling after the call would leave the view dead.

Because the text is no longer set up front, initView ends by putting the list in view. That makes the starting point explicit instead of resting on the layout file, and it guarantees that an unlabelled container is never visible. The no-coupons wording also grows a hint about tapping, since a tappable view that doesn't say so would be found only by accident.

Two things about helpers need a look before this is merged. PagingHelper is asked for a Default page more than once now, and I expect it to answer with the first page each time. The refresh layout may also remember the no-more-data flag from an empty pull, and finishing a later Default load with false should probably clear it. If it doesn't, the next pull most likely will.

Tests should pin down the outcomes rather than the helpers: an empty first load and an empty pull both show the container, each failure route on an empty list shows its own text, a failed pull over existing coupons keeps them, and a tap followed by a filled page brings the list back. One case should let a pull begin before the first response arrives. WelfareFragment creates this fragment with its no-argument constructor and its test looks up refresh_list_view, and both keep working, since the constructor and that view id are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list and lets the user claim one from a
- * row. initData, onRefresh and onLoadMore all lead into getDiscountList, which reads the mode
- * stored in viewRefreshState to choose the request page, whether to show the loading dialog,
- * whether to show the empty-state view and how to finish the refresh layout. Each response goes
+ * row. initData, onRefresh, onLoadMore and a tap on the state view all lead into getDiscountList,
+ * which takes the mode of that one request to choose the request page, whether to show the loading
+ * dialog and how to finish the refresh layout. When there is no coupon to show, the state view
+ * takes the place of the list and says why: no coupons, a failed load or an expired login. Each
+ * response goes
  * through a PrepareCallback, whose prepare step parses the raw string into a typed result before
  * onSuccess runs. A claim starts at the adapter's receive callback and goes to receiveDiscount,
  * which posts the coupon id and hands that item back to the adapter on success. A missing token
@@ -49,19 +51,33 @@
 public class DiscountListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
-     * Gives each request its page number based on the current refresh mode, and is shared by the
-     * first load, refresh and load-more.
+     * Gives each request its page number based on the mode of that request, and is shared by the
+     * first load, refresh, load-more and a reload from the state view.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final DiscountListAdapter adapter = new DiscountListAdapter();
-    /**
-     * Mode of the request in flight. It starts as Default for the first load, and because nothing
-     * resets it, later calls keep the last gesture's value (Refresh or LoadMore).
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     private LoadingDialogWrapper loadingDialogWrapper;
     private RefreshViewLayout refreshLayoutView;
+    /**
+     * Takes the place of the refresh layout while there is a ListNotice to show.
+     */
     private LinearLayout stateContainer;
+    private TextView stateText;
+
+    /**
+     * Reasons why the state view is shown instead of the list, each with the text for the user.
+     */
+    private enum ListNotice {
+        EMPTY("暂无优惠券，点击重新加载"),
+        LOAD_FAILED("优惠券加载失败，点击重试"),
+        TOKEN_EXPIRED("登录已失效，重新登录后点击重试");
+
+        private final String text;
+
+        ListNotice(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -94,13 +110,24 @@
             }
         });
 
-        // Empty-state view that replaces the refresh layout when a Default load returns no
-        // coupons; its icon and text are set once here.
+        // State view that replaces the refresh layout when there is no coupon to show. Its icon is
+        // set once here, its text comes with each notice.
         stateContainer = findViewById(view, "state_view_container");
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_coupon"));
-        stateText.setText("暂无优惠券");
+        // The pull gesture is gone together with the refresh layout, so a tap is the way to load
+        // again from here.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled before the request, because a missing token shows the next notice, and
+                // so enables the view again, before getDiscountList returns.
+                stateContainer.setEnabled(false);
+                getDiscountList(ViewRefreshState.Default);
+            }
+        });
+        hideNotice();
     }
 
 
@@ -124,45 +151,43 @@
 
     @Override
     protected void initData() {
-        // The first load runs while viewRefreshState is still Default.
-        getDiscountList();
+        getDiscountList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The mode is set before the request so that getDiscountList and its callback both read
-        // Refresh.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getDiscountList();
+        getDiscountList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getDiscountList();
+        getDiscountList(ViewRefreshState.LoadMore);
     }
 
     /**
      * 获取优惠券列表
-     */
-    private void getDiscountList() {
+     *
+     * @param state mode of this request. The callback keeps it until the response arrives, so a
+     *              gesture made in the meantime does not change how the response is handled.
+     */
+    private void getDiscountList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         // Without a token the request is skipped, but the refresh layout is still finished so a
         // pull or load-more gesture does not stay pending.
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
-            refreshLayoutView.finish(viewRefreshState);
+            finishFailedLoad(state, ListNotice.TOKEN_EXPIRED);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // The page comes from the paging helper for the current mode, so the same method serves
-        // first load, refresh and load-more.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // The page comes from the paging helper for the mode of this request, so the same method
+        // serves first load, refresh, load-more and a reload from the state view.
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
         // The blocking loading dialog appears only for a Default-mode load while the fragment is
         // visible to the user.
-        if (loadingDialogWrapper != null && viewRefreshState == ViewRefreshState.Default && getUserVisibleHint()) {
+        if (loadingDialogWrapper != null && state == ViewRefreshState.Default && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.getDiscountList, params, new Callback.PrepareCallback<String, ResultBody<List<DiscountList>>>() {
@@ -180,50 +205,82 @@
                 // code ends the gesture and shows the server message only while the fragment is
                 // visible.
                 if (result.getCode() == 200) {
-                    List<DiscountList> discountList = result.getData();
-                    // The empty state replaces the list only on a Default load with a null or
-                    // empty list; an empty Refresh or LoadMore page keeps the list visible.
-                    // Example: a first load returning [] makes the state container visible and
-                    // hides the refresh layout.
-                    if (viewRefreshState == ViewRefreshState.Default && (null == discountList || discountList.isEmpty())) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
-                    } else {
-                        stateContainer.setVisibility(View.GONE);
-                        refreshLayoutView.setVisibility(View.VISIBLE);
-                    }
-                    // Only a non-null empty list counts as no more data; a null list finishes the
-                    // gesture without that flag.
-                    boolean isNoMoreData = discountList != null && discountList.isEmpty();
-                    refreshLayoutView.finish(viewRefreshState, isNoMoreData);
-                    // True for Default and Refresh and false only for LoadMore, so the adapter can
-                    // tell a follow-on page apart from a fresh list.
-                    boolean isNotLoadMore = viewRefreshState != ViewRefreshState.LoadMore;
-                    adapter.setDataChanged(discountList, isNotLoadMore);
+                    showDiscountList(result.getData(), state);
                 } else if (result.getCode() == 1001) {
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishFailedLoad(state, ListNotice.TOKEN_EXPIRED);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
-                    refreshLayoutView.finish(viewRefreshState);
+                    finishFailedLoad(state, ListNotice.LOAD_FAILED);
                     if (getUserVisibleHint()) ToastHelper.show(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only dismisses the dialog and ends the gesture, leaving the
-                // current list and views as they were.
-                if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                refreshLayoutView.finish(viewRefreshState);
+                // A network error shows no toast; the state view reports it if there is no coupon
+                // on screen.
+                if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
+                finishFailedLoad(state, ListNotice.LOAD_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancellation is handled the same way as an error.
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
-                refreshLayoutView.finish(viewRefreshState);
-            }
-        });
+                finishFailedLoad(state, ListNotice.LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful page to the adapter and decides whether the list or the empty notice is
+     * in view.
+     */
+    private void showDiscountList(List<DiscountList> discountList, ViewRefreshState state) {
+        // True for Default and Refresh and false only for LoadMore, so the adapter can tell a
+        // follow-on page apart from a fresh list.
+        boolean isNotLoadMore = state != ViewRefreshState.LoadMore;
+        // An empty fresh list means there are no coupons at all. An empty LoadMore page only ends
+        // the paging, so it leaves the views as they are.
+        if (discountList != null && !discountList.isEmpty()) {
+            hideNotice();
+        } else if (isNotLoadMore) {
+            showNotice(ListNotice.EMPTY);
+        }
+        // Only a non-null empty list counts as no more data; a null list finishes the gesture
+        // without that flag.
+        boolean isNoMoreData = discountList != null && discountList.isEmpty();
+        refreshLayoutView.finish(state, isNoMoreData);
+        adapter.setDataChanged(discountList, isNotLoadMore);
+    }
+
+    /**
+     * Ends the gesture of a request that brought no page. Coupons already on screen stay there;
+     * the notice appears only if there are none, or replaces the notice being shown.
+     */
+    private void finishFailedLoad(ViewRefreshState state, ListNotice notice) {
+        refreshLayoutView.finish(state);
+        if (adapter.isEmpty() || stateContainer.getVisibility() == View.VISIBLE) {
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * Replaces the list with the state view and makes it ready for a tap.
+     */
+    private void showNotice(ListNotice notice) {
+        stateText.setText(notice.text);
+        stateContainer.setEnabled(true);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the state view.
+     */
+    private void hideNotice() {
+        stateContainer.setVisibility(View.GONE);
+        refreshLayoutView.setVisibility(View.VISIBLE);
     }
 
     /**
